A click on a goods search row always opens the goods detail screen for that row's shop, product and SKU ids. Code that binds the rows has no way to change this. So a screen that uses these rows to pick a product, or to do something other than navigate, cannot reuse this listener and keep its double-click protection.

Binding code should be able to supply an optional handler when it creates the listener. The handler sees the clicked view and the row's bean, and can either take over the click or let the detail screen open as it does today. Existing callers must behave exactly as they do now.

Today the listener holds two final fields, the adapter and the bean captured when the row was bound. Its only behaviour is the navigation in handleClick, which passes the adapter's context and the bean's shop, product and SKU ids to GoodsDetailActivity.start. According to the class comment, onClick never calls handleClick directly. It wraps the click in a join point and hands it to the double-click aspect, and the aspect runs handleClick through the closure. So the only point where this listener decides what a click does is handleClick, and there it has no choice to make.

The same gap shows elsewhere in the program. HomeGoodsAdapter has its own listener class, and before acting on a click that class checks for an adapter-level listener and calls onGoodsSelected on it. Search rows get no such hook. To make a search row do anything other than open the detail screen, a caller would need a new click listener, and a new one would lose the double-click filtering that this listener gets from the aspect.

I want the hook to belong to the listener, not to GoodsSearchAdapter. The adapter is defined in another file, and all this class reads from it is its context, through the static GoodsSearchAdapter.getContext. Storing a handler there would mean changing that class for this feature. A handler passed in the constructor needs nothing beyond this file. It also lets different rows behave differently if a caller ever wants that. So I add a small nested interface, a third final field for it, and a three-argument constructor. The existing two-argument constructor delegates with null, so the call new GoodsClickListener(this, bean) in GoodsSearchAdapter compiles unchanged and behaves as before. HomeGoodsAdapter's GoodsClickListener is a separate nested class with its own constructor, so this change does not touch it.

The check belongs at the top of handleClick, not in onClick. Putting it in onClick would run the handler before the aspect, and then repeated taps would reach the handler unfiltered. Inside handleClick the handler runs only for clicks that the aspect lets through, just like the navigation does now. The signature of handleClick stays the same, so the closure that calls it needs no change.

The handler returns a boolean instead of void. With true it consumes the click. With false the normal navigation still runs. A caller can then, for example, intercept only in a selection mode and otherwise fall back to the detail screen without calling GoodsDetailActivity.start itself. The handler receives the view as well as the bean, so it can reach a context or the row's state without holding on to the adapter.

Take a row whose bean carries some shop, product and SKU ids. Under the present lines a click that passes the aspect always calls GoodsDetailActivity.start with the adapter's context and those three ids. Under the new lines, a listener built with the two-argument constructor has a null interceptor, the null check fails, and the same start call runs with the same arguments. A listener built with a handler that returns true returns before the start call, so no detail screen opens. A handler that returns false leads to the same start call as today, just after the handler has run.

For edge cases, a null interceptor passed to the three-argument constructor must act exactly like the two-argument form, and the null check guarantees this. If a handler throws, the exception leaves handleClick, passes through the closure and the aspect, and reaches onClick's catch. That catch already rethrows any throwable unchanged, so nothing new is swallowed. The handler is read from the listener passed to handleClick, just as the adapter and bean already are, so it always comes from the instance that was clicked. The class header comment says the listener opens the detail screen. I reword it so it mentions the optional handler and stays true.

A test should build a listener with a handler that records its arguments and returns true, then call handleClick directly. It should check that the handler got the same view and bean and that no activity was started. A second case, with a handler returning false, should show the detail screen still opening. A third, using the two-argument constructor, should pin down that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one goods search result, which opens the goods detail screen for the row's
- * shop, product and SKU ids. A static join-point description is built once when the class loads.
+ * shop, product and SKU ids unless an optional interceptor, given at construction, takes the click
+ * over first. A static join-point description is built once when the class loads.
  * Each click wraps it, with this listener and the view, into a per-click join point, and hands all
  * three to the click closure given to the double-click aspect. handleClick holds the navigation
  * step, and onClick never calls it directly.
@@ -21,10 +22,22 @@
 
     public final GoodsSearchAdapter adapter;
     public final GoodsDetailBean bean;
+    /** Optional; may take over the click before the detail screen is opened. Null when not set. */
+    public final ClickInterceptor interceptor;
 
     public GoodsClickListener(GoodsSearchAdapter adapter, GoodsDetailBean bean) {
+        this(adapter, bean, null);
+    }
+
+    /**
+     * Creates a listener whose clicks are offered to the given interceptor first, once the
+     * double-click aspect has let them through. A null interceptor behaves like the two-argument
+     * constructor.
+     */
+    public GoodsClickListener(GoodsSearchAdapter adapter, GoodsDetailBean bean, ClickInterceptor interceptor) {
         this.adapter = adapter;
         this.bean = bean;
+        this.interceptor = interceptor;
     }
 
     /**
@@ -43,6 +56,11 @@
     }
 
     public static final void handleClick(GoodsClickListener goodsClickListener, View view, JoinPoint joinPoint) {
+        // An interceptor that reports the click as handled keeps the detail screen from opening.
+        ClickInterceptor interceptor = goodsClickListener.interceptor;
+        if (interceptor != null && interceptor.onGoodsClick(view, goodsClickListener.bean)) {
+            return;
+        }
         // The context is read from the adapter at click time, and the three ids come from the bean
         // captured when the row was bound.
         GoodsDetailActivity.start(
@@ -74,4 +92,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * Lets the code that binds a row decide what a click on it does. It receives the clicked view
+     * and the bean captured when the row was bound, and returns true when it has handled the
+     * click, or false to open the goods detail screen as usual.
+     */
+    public interface ClickInterceptor {
+        boolean onGoodsClick(View view, GoodsDetailBean bean);
+    }
+
 }
